GaloisField2 accepts parameters and operands that do not belong to a field. A size that is not a power of two, a polynomial of the wrong degree or a non-primitive polynomial gives a field whose products are silently wrong or whose polynomial is not the one in use. Values outside 0..size-1 are accepted as coefficients, give 0 when multiplied by zero, or end in an array index error. Construction, buildPolynomial, inverse, log and multiply should refuse such input with IllegalArgumentException and a message naming the bad value. Valid fields and elements, and the existing zero handling, must behave as now.

The constructor takes primitivePoly, size and generatorBase and stores them without asking whether they describe a field. Everything afterwards trusts them: the powers are produced by doubling and reducing, the logarithms are written from those powers, and multiply answers purely from the two tables. If the parameters are wrong, nothing but a negative size fails at construction, and multiply goes on returning plausible integers.

The clearest case is a polynomial of the right degree that is not primitive. With size 16 and polynomial 31 the powers run 1, 2, 4, 8, 15 and then come back to 1, so only five of the fifteen nonzero elements ever appear. The loop that fills logTable overwrites the logarithms of those five and never touches the rest, which keep the default value 0. An element such as 3 then looks as if its logarithm were 0.

Followed through multiply, that gives a concrete wrong answer. In that field multiply(3, 2) adds logTable[3], which is 0, and logTable[2], whose last write is 11. The sum modulo 15 is 11, and expTable[11] is 2. The true product is 6, since doubling 3 stays below 16 and needs no reduction. With the new check the field is never built: the search for the first return to 1 stops at order 5, which is not 15, and the constructor throws IllegalArgumentException.

I test primitivity by measuring how long the powers take to return to 1. If the first return comes exactly at index size-1, the powers before it are all different and nonzero, so they cover every nonzero element. If it comes sooner, the cycle is short. If it has not come by then, the powers have either reached zero or entered a loop that excludes 1; polynomial 16 with size 16 does the former, because 8 doubles to 16 and reduces to 0. One scan over expTable covers both failures, so I need neither a factorisation of size-1 nor an extra array of visited elements.

An alternative is to look for holes in logTable once it is filled, but 0 is the legitimate logarithm of 1 as well as the default, so that test needs a special case. Checking the powers first is simpler, and it also means the constructor throws before the zero and one polynomials are created from a bad field.

The size check has to come before any of this. The reduction masks with size - 1, which keeps all the low bits only when size is a power of two; with size 15 the mask is 14 and every reduced value loses its lowest bit. Sizes 0 and 1 are no use either, as a field needs both a zero and a one. Requiring at least 2 and a single set bit settles it, and a negative size now gets the same IllegalArgumentException instead of the failure from allocating the array. Size 2 with polynomial 3 remains valid: both powers are 1, and order starts at 1, which is already size-1.

The degree check deserves more thought, because the mask hides a mismatch instead of exposing it. Polynomial 3 with size 16 reduces exactly as 19 does, since the only difference is the bit that gets masked away, so today that pair happens to produce correct tables. I still want to refuse it. The polynomial that is stored is then not the one that defines the field, and a larger polynomial paired with the wrong size is truncated in the same quiet way. Comparing the highest set bit with size states the requirement directly, and it rejects negative polynomials too.

The second half of the problem is operands. A field of a given size has elements 0 to size-1, yet inverse and log guard only against zero, and multiply only asks whether either factor is zero. In a field of size 256, multiply(300, 1) indexes past the end of logTable and fails with an array index exception, while multiply(300, 0) returns 0 as though 300 were fine. With the new lines both calls throw IllegalArgumentException, with a message that says 300 is not an element and identifies the field.

buildPolynomial is the worst of these, because it checks the degree but lets any coefficient through. A coefficient of 300 in that same field ends up in the array, and the trouble probably surfaces only later, when some polynomial operation multiplies it, far from the call that introduced it. I put the range check after the degree check, so a negative degree still fails first, and before the zero shortcut, which continues to return the shared zero polynomial.

One private helper serves all four methods, so the bounds and the message live in a single place. In inverse and log I call it ahead of the existing zero guards. Zero is inside the range, so it passes the helper and still gets ArithmeticException from inverse and IllegalArgumentException from log. Silently masking operands into range is the other option, but it turns a caller's mistake into a wrong product, which is the very thing I want to end. The cost is two comparisons per operand in multiply, which is probably called often, and I accept that next to three table lookups and a modulo.

The main risk is in the shared constants such as DEFAULT_FIELD and DEFAULT_SMALL_FIELD. They go through the same constructor during class initialisation, so a constant that failed the new checks would stop the class from loading. Their polynomials are probably all primitive, but that still has to be checked, and a test that touches every shared field does so. Callers that catch an array index exception for a bad operand would also notice the new type, though relying on that is unlikely.

Tests should pin the rejected constructions: size 15, size 1, polynomial 3 with size 16, and polynomials 31 and 16 with size 16. They should confirm that 19 with size 16 and 3 with size 2 still build, and that each nonzero element times its inverse gives 1. For operands I want -1 and size refused by all four methods, size-1 accepted, multiply by zero refused when the other factor is out of range, and both zero exceptions unchanged.

@@ -24,7 +24,24 @@
     public static final GaloisField2 DEFAULT_FIELD = FIELD_301;
     public static final GaloisField2 DEFAULT_SMALL_FIELD = FIELD_67;
 
+    /**
+     * Builds the tables for the field with size elements, where size is 2^n.
+     *
+     * @param primitivePoly the reducing polynomial as bits, with the constant term in bit 0; it
+     *     must have degree n and be primitive
+     * @param size the number of elements, a power of two that is at least 2
+     * @param generatorBase kept as given, not checked
+     * @throws IllegalArgumentException if size and primitivePoly do not describe such a field
+     */
     public GaloisField2(int primitivePoly, int size, int generatorBase) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size is not a power of two above 1: " + size);
+        }
+        // The reduction below masks with size-1, which would hide a polynomial of another degree.
+        if (Integer.highestOneBit(primitivePoly) != size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePoly)
+                    + " has the wrong degree for size " + size);
+        }
         this.primitivePoly = primitivePoly;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -40,6 +57,18 @@
             if (x >= size) {
                 x = (x ^ primitivePoly) & (size - 1);
             }
+        }
+        // A primitive polynomial takes the powers through all size-1 nonzero elements before they
+        // return to 1. If they return sooner, or have not returned by then, some elements never
+        // get a log and multiply would silently treat it as 0. For example, with size 16 and poly
+        // 31 the powers go 1, 2, 4, 8, 15 and are back at 1 after five steps.
+        int order = 1;
+        while (order < size - 1 && this.expTable[order] != 1) {
+            order++;
+        }
+        if (order != size - 1 || this.expTable[order] != 1) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePoly)
+                    + " is not primitive for size " + size);
         }
         // Stops before the last power, so every log written lies in 0..size-2, the range that
         // multiply reduces its sums to.
@@ -61,6 +90,8 @@
         if (degree < 0) {
             throw new IllegalArgumentException();
         }
+        // Refused here, since a bad coefficient would otherwise only show up in later arithmetic.
+        checkElement(coefficient);
         // A zero coefficient returns the shared zero polynomial whatever the degree. Otherwise the
         // array has degree+1 entries with the coefficient at index 0; for example, degree 2 and
         // coefficient 5 give {5, 0, 0}.
@@ -92,7 +123,14 @@
         return this.zero;
     }
 
+    /**
+     * Returns the element whose product with a is 1.
+     *
+     * @throws ArithmeticException if a is zero
+     * @throws IllegalArgumentException if a is not an element of this field
+     */
     public int inverse(int a) {
+        checkElement(a);
         if (a == 0) {
             throw new ArithmeticException();
         }
@@ -101,14 +139,37 @@
         return this.expTable[(this.size - this.logTable[a]) - 1];
     }
 
+    /**
+     * Returns the exponent, in 0..size-2, of the power that equals a.
+     *
+     * @throws IllegalArgumentException if a is zero or not an element of this field
+     */
     public int log(int a) {
+        checkElement(a);
         if (a == 0) {
             throw new IllegalArgumentException();
         }
         return this.logTable[a];
     }
 
+    /**
+     * The elements are the integers 0..size-1; no other value has an entry in the tables.
+     */
+    private void checkElement(int a) {
+        if (a < 0 || a >= this.size) {
+            throw new IllegalArgumentException(a + " is not an element of " + this);
+        }
+    }
+
+    /**
+     * Returns the product of two elements.
+     *
+     * @throws IllegalArgumentException if either factor is not an element of this field, even
+     *     when the other one is zero
+     */
     public int multiply(int a, int b) {
+        checkElement(a);
+        checkElement(b);
         // Zero has no logarithm, so any zero factor returns 0 before the tables are used.
         // Otherwise the two logs are added modulo size-1.
         if (a != 0 && b != 0) {
